Screen readers present CheckedImageView as an ordinary image, so a TalkBack user can't tell that it is a checkbox or whether it is checked. Accessibility services should get the checkbox role and the current checked state, with no change for existing callers.

When the checked value changes, setChecked stores it, calls updateDrawable() and refreshDrawableState(), and notifies checkedChangeListener. Those steps cover the visual state and the app's own code, but none of them describes the state to accessibility services. Implementing Checkable does not help, because the base View code does not copy that interface into accessibility data. A service therefore gets the role inherited from the image view and a node that is not checkable. That matters in practice, because the wallet pager uses this widget to show or hide a balance.

The view should describe itself the way the platform's own compound buttons do: report CheckBox as its accessibility class name, mark its node as checkable, and put the checked value on both nodes and events. I considered having setChecked write a content description such as "checked", but that would overwrite any label set in a layout and would need translated text. With the standard properties, the screen reader supplies the wording in the user's language and the label stays separate.

For a view with checked = true, the node today has the class name android.widget.ImageView, with isCheckable false and isChecked false. With the overrides it has android.widget.CheckBox, true and true. With checked = false, isChecked stays false but isCheckable becomes true, so a service can tell an unchecked box from a plain picture. On a tap, the platform sends the click event after the click handler has run, so that event should carry the new value.

Each of the two onInitialize overrides calls super before setting its own properties, so the inherited text, bounds and actions are kept. The class name is a plain replacement. I am not adding an announcement for changes made from code, since setChecked is also used to bind initial values and speaking then would be noise. A test should build a node for both states, check the class name and both flags, and confirm that checkedChangeListener does not fire while the node is being filled.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import com.game.baselib.R
@@ -87,6 +90,22 @@
         }
     }
 
+    // Accessibility services see a checkbox instead of a plain image.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     /**
      * The image is refreshed only when this drawable is the one currently shown.
      */
